The home page tests only ever put a single bill in the loadIndex reply. That pins down one row, but not what the list does with several bills. A second row could repeat the first, come out in the wrong order or push the footer to the wrong position, and no test would catch it.

I want a case that loads two distinguishable bills. It should check that both rows show their own bank info and amount in the order the server sent them. It should also check that the header and footer still bracket them, and that the existing home payload stays exactly as it is.

Today INDEX is a single string constant that splices BILL into billList between fixed text. Every test that needs a home page uses it: the menu test, the retry after a failed load and the my-page test. The menu test is the only one that looks at the rows. It waits for the adapter to hold three items and lays the list out. Then it reads position 1 as the bill and position 2 as the footer carrying tv_add_bills. With one bill, position 1 is both the first and the last row. An adapter that always bound the first bill, or that placed the footer after a fixed count, would pass.

So the gap is in the payload, not the assertions. There is no way to ask for a home page with a different set of bills without copying the whole loadIndex JSON. I want to turn the body of INDEX into a small static builder, index(String... bills). It joins the given bills with commas inside billList and keeps every other field as it is today. INDEX then becomes index(BILL).

String.join with a single element returns that element unchanged, so INDEX is the same string character for character. The three tests that use it see no difference. I prefer String.join over the length-based comma trick that menu uses. Here there is no prefix whose length has to be reasoned about, and the lambdas already in the file mean the language level allows it.

For the second row to be telling, it must differ from BILL in everything the row check reads. BILL2 gets bank 测试银行, holder 李四, card 5678 and balance 1200.50. The other fields follow BILL's shape: billStatus "1", type "1", bindStatus "0" and empty URLs. That way the rows are built the same way and only their texts differ. I give it its own billId, 12, and a different dayCount and day. Then nothing that keys on the id or the due date can fold the two rows into one.

The setup around the list is the awkward part. The menu test measures the decor view at exact 1080x1920 and lays it out before the bills arrive, and its comments say the footer check depends on that. Later it measures the list itself at 4000 px tall so every item gets a view holder. A second list test needs both steps in the same order. Copying them would leave two places that must agree. So I pull them into frame(MainActivity) and layOut(RecyclerView), keep the explanatory comments on the helpers, and have the menu test call them. That test's waits and assertions stay as they are, so none of its checks loosen.

The new test registers only loadIndex, answered with index(BILL, BILL2). The retry test and the my-page test already start MainActivity without answering getMenu or newVersion, so the home load does not depend on those replies. It calls frame right after setupActivity, mirroring the menu test. Then it waits until the adapter reports four items.

Waiting on the count matters. A header, two bills and a footer make four, and a count of four only appears once the reply is applied. Checking rows before that could read an empty or stale list. After layOut, position 1 must read 招商银行-张三1234 with 3000.00, which is the same expectation the menu test has for BILL. Position 2 must read 测试银行-李四5678 with 1200.50. Position 3 must be the non-empty footer, found through tv_add_bills with assertNotNull, exactly as the existing footer check does it.

Compare the two payloads. With INDEX, billList holds one object, the count settles at 3, and the footer sits at position 2. With index(BILL, BILL2), billList holds BILL, a comma, then BILL2. The count should settle at 4, the rows at 1 and 2 should follow payload order, and the footer moves to 3. If the adapter ignored all but the first bill, the wait for four would never be met. If it reversed or duplicated rows, the bank-info check at position 2 would fail, because only BILL2 produces 5678 and 1200.50.

One edge case is the 4000 px layout height. With two bill rows plus header and footer it should still give all four items holders, since one bill left ample room. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

I leave the 403, retry and logout paths alone. They do not read rows, so giving them more bills would add nothing. The day7RepayInfo summary in the builder stays fixed at one repayment of 3000.00 even when two bills are passed. The new test does not assert on it, and keeping the fields other than billList fixed is what keeps INDEX identical.

@@ -48,12 +48,27 @@
             + "\"newBalance\":\"3000.00\",\"label\":\"本期账单\",\"dayCount\":\"5\",\"dayInfo\":\"天后到期\",\"day\":\"06-28\","
             + "\"billStatus\":\"1\",\"type\":\"1\",\"bindStatus\":\"0\",\"bankUrl\":\"\",\"logoUrl\":\"\"}";
     /**
+     * A second bill whose bank, holder, card and amount all differ from BILL, so two rows can be
+     * told apart.
+     */
+    static final String BILL2 = "{\"billId\":\"12\",\"bankName\":\"测试银行\",\"userName\":\"李四\",\"cardNumber\":\"5678\","
+            + "\"newBalance\":\"1200.50\",\"label\":\"本期账单\",\"dayCount\":\"9\",\"dayInfo\":\"天后到期\",\"day\":\"07-02\","
+            + "\"billStatus\":\"1\",\"type\":\"1\",\"bindStatus\":\"0\",\"bankUrl\":\"\",\"logoUrl\":\"\"}";
+    /**
      * loadIndex payload with isLogin "1" and exactly one entry in billList, so the list ends up
      * with three items: a header, the bill and a footer.
      */
-    static final String INDEX = "{\"isLogin\":\"1\",\"billList\":[" + BILL + "],\"billInfoList\":[],\"creditList\":[],"
-            + "\"day7RepayInfo\":{\"day7RepayCount\":\"1\",\"day7RepayAmount\":\"3000.00\"},\"hiMessage\":\"hi\","
-            + "\"maxBorrowLimit\":\"50,000\",\"isBorrowed\":\"0\",\"overDueH5Url\":\"\"}";
+    static final String INDEX = index(BILL);
+
+    /**
+     * Builds a loadIndex payload with isLogin "1" and the given bills in billList in the order
+     * passed, so the list ends up with a header, one row per bill and a footer.
+     */
+    static String index(String... bills) {
+        return "{\"isLogin\":\"1\",\"billList\":[" + String.join(",", bills) + "],\"billInfoList\":[],\"creditList\":[],"
+                + "\"day7RepayInfo\":{\"day7RepayCount\":\"1\",\"day7RepayAmount\":\"3000.00\"},\"hiMessage\":\"hi\","
+                + "\"maxBorrowLimit\":\"50,000\",\"isBorrowed\":\"0\",\"overDueH5Url\":\"\"}";
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +98,25 @@
      */
     static String label(View button) {
         return ((TextView) ((ViewGroup) button).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Exact 1080x1920 specs give the whole window a size and a first layout; called before the
+     * bills arrive, the footer checks depend on it.
+     */
+    static void frame(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A 4000 px tall layout gives every item of the bill list a view holder; without a layout
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView bills) {
+        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        bills.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -98,12 +132,8 @@
         // setupActivity runs the activity through create, start and resume, so its first requests
         // go out here with the replies already registered.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A frame is drawn before the bills arrive.
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs give the whole window a size and a first layout before the bills
-        // arrive, which the footer check at the end depends on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A frame is drawn before the bills arrive, which the footer check at the end depends on.
+        frame(activity);
 
         // Four menu entries: the fourth button shows, each opens the page its link names.
         View financing = activity.findViewById(R.id.crbtn_financing);
@@ -132,10 +162,8 @@
         RecyclerView bills = activity.getMgr().getView().findViewById(R.id.rv_bill);
         // Waiting for three items ensures the loadIndex reply has been applied to the adapter.
         ApiServer.until(() -> bills.getAdapter().getItemCount() == 3);
-        // A 4000 px tall layout gives all three items view holders; without a layout
-        // findViewHolderForAdapterPosition returns null.
-        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        bills.layout(0, 0, 1080, 4000);
+        // All three items get view holders.
+        layOut(bills);
         // Position 1 is the bill row, after the header at 0.
         View row = bills.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("招商银行-张三1234", ((TextView) row.findViewById(R.id.tv_bank_info)).getText().toString());
@@ -144,6 +172,27 @@
         assertNotNull(bills.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_add_bills));
         // The default false makes a missing login flag fail the check.
         assertTrue(PreferenceUtils.preferences.getBoolean("login", false));
+    }
+
+    @Test
+    public void twoBillsListInPayloadOrderBetweenHeaderAndFooter() {
+        ApiServer.answer("loadIndex", ApiServer.ok(index(BILL, BILL2)));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // As in the menu test, a frame is drawn before the bills arrive.
+        frame(activity);
+        RecyclerView bills = activity.getMgr().getView().findViewById(R.id.rv_bill);
+        // A header, two bills and a footer make four items once the reply is applied.
+        ApiServer.until(() -> bills.getAdapter().getItemCount() == 4);
+        layOut(bills);
+        // The rows follow the order of billList: BILL at 1, BILL2 at 2.
+        View first = bills.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("招商银行-张三1234", ((TextView) first.findViewById(R.id.tv_bank_info)).getText().toString());
+        assertEquals("3000.00", ((TextView) first.findViewById(R.id.tv_bills_number)).getText().toString());
+        View second = bills.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("测试银行-李四5678", ((TextView) second.findViewById(R.id.tv_bank_info)).getText().toString());
+        assertEquals("1200.50", ((TextView) second.findViewById(R.id.tv_bills_number)).getText().toString());
+        // The footer for a non-empty list moves to the last position.
+        assertNotNull(bills.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_add_bills));
     }
 
     @Test
